When a page fails to load in the drug tab, the WebView is hidden and a "loading failed" toast appears. But nothing ever shows the WebView again. If the user taps refresh, or the page is otherwise loaded again and succeeds, the tab still shows an empty area with only the refresh button. A failed load should stay hidden, but the next load that completes cleanly should bring the page back. One failing load should also produce one toast, not one for every error it reports.

Today the client hides the WebView in onReceivedError by setting fragment.fragmentWebview to GONE, then shows the toast for R.string.web_view_loading_fail. onPageStarted and onPageFinished only swap refreshBtn and refreshProgress. No line in this class ever sets fragmentWebview back to VISIBLE. The fragment creates a single DrugWebViewClient and installs it with setWebViewClient. The fragment probably never restores the WebView on its own either, so one failure leaves the tab blank for as long as the fragment lives.

The cause is that the client keeps no memory of how the current load went. onPageFinished runs for failed loads as well as good ones, so it cannot simply make the WebView visible. If it did, the WebView's built-in error page would appear right after the toast, which defeats the point of hiding it. What is missing is a per-load flag: whether the load that just finished reported an error.

I give the client a private boolean, loadFailed. onReceivedError sets it. onPageStarted clears it, inside the branch that already skips about:blank, so an about:blank load cannot wipe out a failure record. onPageFinished still restores the button and hides the progress view as before. Then, when loadFailed is false and the URL is not about:blank, it also sets fragmentWebview to VISIBLE. For a page that was never hidden, this call does nothing.

I considered making the WebView visible in onPageStarted, since that is where a new attempt begins. I rejected it. A reload that then fails would briefly show the stale or partly drawn page before onReceivedError hides it again. Waiting for onPageFinished means the WebView only comes back once the outcome is known. The deprecated four-argument onReceivedError that this class overrides probably reports only main-frame failures. So a broken image or script on an otherwise good page will not set the flag and keep the page hidden.

The toast gets the same treatment. onReceivedError checks whether loadFailed was already set before it sets the flag. It shows the toast only on the first error since the last page start. The WebView is still hidden on every error, so that part does not change. Callers will notice a difference only when a single load reports more than one error: today each error shows a toast, and now only the first does. A new load that fails again still shows a toast, because onPageStarted has cleared the flag.

Two examples. First, the initial URL fails with a host lookup error, and the user then taps refresh, which reloads successfully. Under the present lines, the WebView goes GONE on the error and stays GONE after the reload finishes. The user sees the refresh button and nothing else. Under the new lines, the error sets loadFailed and shows one toast. The reload's onPageStarted clears the flag, and its onPageFinished sets fragmentWebview to VISIBLE. Second, a load reports two errors before finishing. Today that means two toasts and a hidden WebView. After the change, it means one toast and a hidden WebView, and the following onPageFinished leaves the WebView hidden because loadFailed is still true.

About:blank keeps its existing special case. onPageStarted ignores it, and onPageFinished will not reveal the WebView for it, so loading a blank page after a failure cannot uncover an empty view. Redirects run through onPageStarted again and clear the flag. That is correct, because any error from the redirected load will set the flag again before its finish. shouldOverrideUrlLoading needs no change. Links that load in place, such as the user-center and login pages or a link equal to fragment.url, go through the normal start and finish callbacks. Links that are routed elsewhere never start a load here.

The header comment says that a load error hides the WebView and shows a toast. That stays true, but it no longer tells the whole story. I extend it to say that the next load finishing without an error shows the WebView again. I also put a short comment on the new field explaining who sets and clears it. The constructor and the fragment fields it touches stay as they are. The flag starts false, so the first error of the first load shows a toast just as it does today.

A test should pin down several sequences. A start, an error, then a finish leaves fragmentWebview GONE and shows exactly one toast. A following start and finish on a real URL makes it VISIBLE. Two errors within one load give one toast, and errors in two separate loads give two. A start and finish of about:blank after a failure leaves the WebView hidden. The refreshBtn and refreshProgress visibility should be the same as before in every sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the DrugFragment WebView's loading indicator and decides where each link opens. Page
  * start swaps the refresh button for a progress view, and page finish swaps them back. A load
- * error hides the WebView and shows a toast.
+ * error hides the WebView and shows a toast; the next load that finishes without an error shows
+ * the WebView again.
  */
 package com.caldenex.askxywy.fragments;
 
@@ -19,6 +20,9 @@
 
 class DrugWebViewClient extends WebViewClient {
     final DrugFragment fragment;
+    // Set by onReceivedError and cleared when a new page starts, so that onPageFinished knows
+    // whether the load that just finished failed.
+    private boolean loadFailed;
 
     DrugWebViewClient(DrugFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +33,11 @@
         super.onPageFinished(view, url);
         this.fragment.refreshBtn.setVisibility(View.VISIBLE);
         this.fragment.refreshProgress.setVisibility(View.GONE);
+        // Only a load that finished without an error brings back a WebView hidden by an earlier
+        // failure. about:blank never reveals it.
+        if(!this.loadFailed && !"about:blank".equals(url)) {
+            this.fragment.fragmentWebview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -36,6 +45,8 @@
         super.onPageStarted(view, url, favicon);
         // A load of about:blank leaves the button and the progress view as they are.
         if(!"about:blank".equals(url)) {
+            // A new load starts with a clean slate; an error from it sets the flag again.
+            this.loadFailed = false;
             this.fragment.refreshBtn.setVisibility(View.GONE);
             this.fragment.refreshProgress.setVisibility(View.VISIBLE);
         }
@@ -45,8 +56,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        boolean firstFailure = !this.loadFailed;
+        this.loadFailed = true;
         this.fragment.fragmentWebview.setVisibility(View.GONE);
-        ToastUtils.showShortRes(this.fragment.getActivity(), R.string.web_view_loading_fail);
+        // Report a failing load once, even if further errors arrive before it finishes.
+        if(firstFailure) {
+            ToastUtils.showShortRes(this.fragment.getActivity(), R.string.web_view_loading_fail);
+        }
     }
 
     @Override
